When a block, item or entity supplier throws during registration, or a sound fails to register, the handler stops at that entry. Every entry after it in the sort order is silently skipped, and the exception that escapes says nothing about which entry broke. With many elements, fixing one broken element only reveals the next one on the following launch. Each registry handler should try all of its entries and then fail once, with one error that names every broken entry by its position, and by its registry name where known, and carries the original exceptions.

Today each of the four registry handlers is a plain loop over its source. The block, item and entity handlers call get() on every supplier and hand the result straight to event.getRegistry().register(...). The sound handler walks ElementsMarioParty.sounds, sets each SoundEvent's registry name to its key and registers it. None of them catches anything. The comment above registerBlocks even documents the consequence: a supplier that throws stops block registration. That weakness is real, and it applies the same way to items, entities and sounds.

The first exception therefore has two effects. It ends the loop, so every later supplier in sort order is never built or registered. It also reaches Forge as the bare exception from inside some element's constructor or from the registry. That exception carries no position and no registry name, so nothing ties it back to an element. If two elements are broken, only the first shows up, and the second appears only after the first is fixed. I want each handler to try every entry, remember what failed, and throw one exception at the end that lists all failures.

Take a block list of five suppliers where #1 throws a NullPointerException in its constructor and #3 builds a block whose registration is rejected. Under the present lines the NullPointerException escapes from registerBlocks. Blocks #2, #3 and #4 are never built, and the message is just the NullPointerException. Under the new lines #0, #2 and #4 register. #1 is recorded as "#1", and #3 is recorded as "#3 marioparty7:<its name>" because get() succeeded before register threw. After the loop an IllegalStateException is thrown with the message "Failed to register 2 block entries of marioparty7: ...". The message lists both entries with their exceptions. Its cause is the NullPointerException, and the second exception is attached as a suppressed one, so both stack traces survive in the crash report.

With five suppliers that all succeed, nothing changes. Each entry is built once, in the same order, and registered, and throwIfAny returns without throwing. The normal path keeps the same calls in the same order. Only the failure path differs.

The code itself suggests a simpler option: wrap each loop in a try/catch that rethrows with the index. That would name the first broken entry, but it would still hide every later one, which is half of the problem. Another option is to log and swallow failures so loading carries on. That would leave the game running with blocks or items missing, and item suppliers that read a block holder would then fail in less obvious ways. Collecting every failure and then throwing once keeps today's contract that a broken element stops the load. It just reports all of them together.

The three supplier-based handlers have the same shape, so they share one generic helper. registerAll takes the registry, a word for the kind of entry and the suppliers, bounded by IForgeRegistryEntry so that getRegistryName is available for the report. It takes an Iterable of Supplier<T>, which the fields already satisfy, since the present loops iterate them as Supplier<Block>, Supplier<Item> and Supplier<EntityEntry>. Sounds come from a map rather than suppliers, so they keep their own loop and use the registry key as the label. Both paths feed a small private collector, RegistrationFailures, which holds the descriptions and causes and builds the final exception. It is private and nested, so nothing outside the class depends on it, and no public name changes.

Which exceptions are caught matters. I catch RuntimeException only. That covers a throwing constructor, a null returned from a supplier (register would fail on it and that is reported like any other failure), and rejections from the registry, such as a sound whose SoundEvent already carries a registry name. Errors such as a missing class still propagate at once, as today. A linkage failure is not something to keep looping past.

One visible difference follows. A single failing entry used to surface as its own exception type. It now surfaces as an IllegalStateException with the original as its cause. Anything that matched on the exact type thrown from a registry handler would see the wrapper instead. The task asks for exactly that, and the original is still one getCause() away.

The ordering note in the file header still holds. Block registration now ends with an exception after all blocks have been tried, and that exception escapes the handler just as the old one did, so Forge probably aborts before the item event. Item suppliers that read a block holder therefore never run against a half-registered block set. This is no worse than today. It probably still has to be checked against the way the loader treats exceptions from registry events, but it does not depend on anything new. I also update the header so it says the handlers try every entry and then fail once. I replace the registerBlocks comment, because "a supplier that throws stops block registration" would become false.

The index in the report is the position in the supplier list, counted from zero, and it advances whether or not the entry failed. It therefore matches the sort order the lists already have and can be mapped back to an element by whoever reads it. The registry name is added only when the object was built. When get() itself throws, the label is just the index.

A test should register a list with a throwing supplier in the middle and check three things. The entries after it end up in the registry, the thrown exception is an IllegalStateException whose message contains the failing index, and getCause() is the original exception. A second case with two failures should check that the second exception appears among the suppressed ones. A third case with no failures should check that the handler returns normally and registers everything in order. The client and server load tests should pass unchanged, since no element fails in them. The changes are four new imports, the collector and helper at the end of the class, the rewritten handler bodies and the two comments.

@@ -3,11 +3,14 @@
  * ElementsMarioParty, to the elements or to the sided proxy. preInit first puts this object on the
  * event bus, which is what later delivers the registry events to the handlers below. Those
  * handlers turn the queued suppliers into registered blocks, items and entity entries, and
- * register the disc sounds. Forge fires block registration before item registration, and the
+ * register the disc sounds; each of them tries every entry and then fails once, naming all the
+ * entries that broke. Forge fires block registration before item registration, and the
  * ItemBlock suppliers rely on this because they read a block holder.
  */
 package net.mcreator.marioparty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,6 +31,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = MarioParty.MODID)
 public class MarioParty {
@@ -76,28 +81,32 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each get() builds a fresh block, in sort order; a supplier that throws stops block
-		// registration.
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		// Each get() builds a fresh block, in sort order; a supplier that throws no longer stops
+		// the blocks after it, and all failures are reported together once every block was tried.
+		registerAll(event.getRegistry(), "block", elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event.getRegistry(), "item", elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		for (Supplier<EntityEntry> entity : elements.entities)
-			event.getRegistry().register(entity.get());
+		registerAll(event.getRegistry(), "entity", elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : ElementsMarioParty.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		RegistrationFailures failures = new RegistrationFailures("sound");
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : ElementsMarioParty.sounds.entrySet()) {
+			try {
+				event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			} catch (RuntimeException e) {
+				failures.add(String.valueOf(sound.getKey()), e);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -107,4 +116,54 @@
 		// checks.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Builds and registers every supplied entry in order; entries that fail are remembered by
+	 * their position and, when built, their registry name, and reported together at the end.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, String kind,
+			Iterable<Supplier<T>> suppliers) {
+		RegistrationFailures failures = new RegistrationFailures(kind);
+		int index = 0;
+		for (Supplier<T> supplier : suppliers) {
+			T entry = null;
+			try {
+				entry = supplier.get();
+				registry.register(entry);
+			} catch (RuntimeException e) {
+				failures.add("#" + index + (entry == null ? "" : " " + entry.getRegistryName()), e);
+			}
+			index++;
+		}
+		failures.throwIfAny();
+	}
+
+	/**
+	 * Collects what went wrong while one registry event was handled, so that every broken entry
+	 * is reported at once instead of only the first one.
+	 */
+	private static final class RegistrationFailures {
+		private final String kind;
+		private final List<String> descriptions = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		RegistrationFailures(String kind) {
+			this.kind = kind;
+		}
+
+		void add(String entry, RuntimeException cause) {
+			descriptions.add(entry + " (" + cause + ")");
+			causes.add(cause);
+		}
+
+		void throwIfAny() {
+			if (causes.isEmpty())
+				return;
+			IllegalStateException failure = new IllegalStateException("Failed to register " + causes.size() + " " + kind
+					+ " entries of " + MODID + ": " + String.join("; ", descriptions), causes.get(0));
+			for (int i = 1; i < causes.size(); i++)
+				failure.addSuppressed(causes.get(i));
+			throw failure;
+		}
+	}
 }
